The rules that arrange a gallery cover by image count are written out twice, once for local drawables and once for remote images, and the extra row spacing follows a third table of its own. They have drifted apart. A five-image cover gives the extra spacing to one cell of its last row, and covers of five, seven or eight put the leftover pixels in different columns from covers of three, six or nine. Both kinds of content should follow one arrangement: spacing on every row except the last, and leftover pixels placed by column. Everything else about the grid should stay as it is.

The drawable path and the remote-image path each contain the same `when (count)`, with the same branches for 1, for 2 and 4, for 3, 6 and 9, for 5 and 8, for 7, and for everything else. The only real differences are the element type and the last argument of `addCell`, which is `null` for drawables and `groupId` for images. Any change to the arrangement has to be made in both places, and nothing makes the compiler complain if one of them is forgotten.

There is also a third description of the same grid. `calcGap` takes an index and a count and decides from a separate table whether a cell gets `gapSize` or 0. That table never mentions rows. It holds one index threshold per count, so its agreement with the two layout blocks depends on somebody having counted correctly.

When I compare the thresholds with the rows the layout blocks build, they follow one rule: every row but the last gets the gap. Count 4 is two halves over two halves, and indices 0 and 1 get it. Count 6 gives it to indices 0 to 2, count 7 to the wide cell plus three thirds, count 8 to two halves plus three thirds, and count 9 to the first six cells. Count 5 is the exception. Its rows are two halves and then three thirds, yet its condition is `index <= 2`, so the first third in the last row gets the gap while its two neighbours get 0.

I read that as an off-by-one and not as a design decision. No other count gives the gap to part of a row, and counts 2 and 3, which have a single row, get 0 throughout. The value goes to the pooled cell's `setLayoutParams`, where it is probably a margin towards the next row, so on a last row it would only add uneven space at the edge of the cover. How that method applies the value still has to be checked, but spacing one cell of a row differently from its neighbours looks wrong in any case.

The second drift is in the column widths. `calcCellWidth` splits `coverWidth` into thirds and hands out the leftover pixels by its `row` argument, which is really a column: one spare pixel goes to column 1, and two go to columns 0 and 2. That is symmetric as long as the argument is the true column. The callers pass `index % NINE_3`, which is the true column only when every row above holds three cells. After two halves, or after one wide cell, the modulus is shifted.

Take five images with `coverWidth` 1000 and `gapSize` 9. The width left for thirds is 982, the base is 327 and one pixel remains. Today indices 2, 3 and 4 pass 2, 0 and 1, so the widths are 327, 327 and 328, and the gaps for indices 0 to 4 are 9, 9, 9, 0 and 0. With real columns the last row passes 0, 1 and 2, its widths become 327, 328 and 327, and the gaps become 9, 9, 0, 0 and 0. The sum is 982 both ways, so the row still fills the width exactly.

Seven images at the same width show the other shift. The first cell is 1000 wide and 562 high under the 16:9 style, and that does not change. Indices 1, 2 and 3 currently pass 1, 2 and 0, which gives 328, 327 and 327, while the new columns give 327, 328 and 327. Thirds are square, so the height of the one wider cell moves with it. This is a difference of one pixel, but it puts the spare pixel where a cover of three, six or nine already has it.

The smallest fix would be to change one threshold in `calcGap` and adjust the modulus in the 5, 8 and 7 branches of both copies. That corrects the symptoms and leaves three tables that can drift again. What I want is a single statement of the grid from which style, column and gap all follow. The natural form is the number of cells in each row, from top to bottom: five is 2 then 3, seven is 1, 3, 3, and eight is 2, 3, 3.

So `gridRows` returns that list for a count, and a generic `layOutCells` walks it. A row of two cells uses `SHOW_3` and a row of three uses `SHOW_9`. A row of one uses `SHOW_1` when it is the only row and `SHOW_2` otherwise, which is precisely the difference between a single image and the leading cell of seven. The gap is `gapSize` for every row before the last and 0 for the last, so `calcGap` has no work left, and `addCell` can receive the gap in place of the count it only used to compute it.

Making the function generic costs nothing, because `addCell` already takes an element of any type and checks for `BzImage` or `Drawable` itself. I considered passing a lambda that adds the cell for each path, but both lambdas would have the same body apart from `groupId`. Passing the list and `from` is simpler. The remote path still has to build its GIF list before children are recycled and uris renamed, so the shared call sits exactly where those steps run now.

The edge cases need to survive. An empty list gives no rows, so it adds no cells and the view stays visible, and a null list still hides it. More than nine entries are capped at nine before the rows are looked up, so twelve images still show the first nine and get the spacing of nine. A single cell still takes its height from `widthMax` and not from its own width, which is the one irregular input to `calcCellHeight`, so I keep that as an explicit condition.

`JUST_3` and `NINE_3` only existed as the modulus that turned an index into a row value. Once the column comes from walking the row, they have no purpose, and a constant named for 3 that equals 2 is better gone. The cap of nine becomes a named constant. Several comments also need correcting: the header's account of the two paths, the note on `gapSize` that names `calcGap`, and the worked example in `calcCellWidth` that says row where it means column.

Callers should not notice any of this in code. The view is constructed with a context, inflated from a layout, or found by id and used through `GalleryCoverContract.GalleryCoverView`, and every function whose signature changes is private. What does change on screen is limited to the gap on the third cell of a five-image cover and the position of leftover pixels in covers of five, seven and eight.

A test should bind one to ten entries through each path and check cell count, size and gap per index. With the 1000 and 9 example, count 5 should give gaps only to indices 0 and 1 and last-row widths of 327, 328 and 327, and counts 3, 6 and 9 should give exactly what they give today. A 983-pixel remainder width is worth a case too, since it should put 328 in the two outer columns. The drawable path and the image path should give the same sizes for grid covers, which is the property that the two copies could never guarantee.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed card's gallery cover: a flexbox grid of pooled image cells, laid out by how many
  * images or local drawables the bound model carries. The presenter calls bindData, which chooses
- * between the drawable and the remote-image path; each path recycles old cells, picks a per-index
- * style and size, and adds one pooled ImageMultiImageViewItem per cell through addCell. GIF
+ * between the drawable and the remote-image path; both hand their list to layOutCells, which
+ * recycles old cells, walks the rows described by gridRows, and adds one pooled
+ * ImageMultiImageViewItem per cell through addCell. GIF
  * playback is driven by a shared GalleryCoverDrawableList in drawableArray, which the cells
  * receive when bound and which lifecycle and item-state callbacks pause or restart. Cells come
  * from an ImageItemPool shared by every cover view built on the same Context, and go back to it
@@ -140,8 +141,8 @@
         val tabHeight = context.resources.getDimension(R.dimen.m2)
         maxCoverWidth = (screenHeight - statusBarHeight - actionBarHeight - tabHeight).toInt()
         reducedCoverWidth = maxCoverWidth - ScreenUtils.dpToPx(context, 80) - ScreenUtils.dpToPx(context, 56)
-        // Gap between cells, used both in the width maths and as the extra spacing calcGap hands
-        // to leading cells.
+        // Gap between cells, used both in the width maths and as the extra spacing layOutCells
+        // hands to the cells of every row but the last.
         gapSize = ScreenUtils.dpToPx(context, 3).toInt()
         // Register the activity lifecycle callbacks only once
         context.getActivity()?.application?.let { app ->
@@ -362,6 +363,15 @@
      * Drawable path: an empty list adds no cells, and a null list hides the view.
      */
     private fun setGalleryCoverWithDrawable(imgs: List<Drawable>?) {
+        layOutCells(imgs, null)
+    }
+
+    /**
+     * Replaces the current cells with one cell per entry of imgs, arranged by gridRows. Style,
+     * column and gap all follow from the cell's place in its row, so drawables and remote images
+     * share one layout. A null list hides the view.
+     */
+    private fun <E> layOutCells(imgs: List<E>?, from: String?) {
         recycleChildren()
         imgs?.let { uniquifyUris(it) }
         imgs?.let {
@@ -370,65 +380,22 @@
             // covers.
             val widthMax = if (useWideLayout) reducedCoverWidth.toInt() else maxCoverWidth
             val count = it.size
-            // Layout by count: 1 is one full cell; 2 and 4 are half-width rows; 3, 6 and 9 are
-            // thirds; 5 and 8 start with two halves, then thirds; 7 starts with one 16:9
-            // full-width cell, then thirds; any other count shows at most nine thirds.
-            when (count) {
-                1 -> {
-                    val drawable = it[0]
-                    val width = calcCellWidth(SHOW_1, 0)
-                    val height = calcCellHeight(SHOW_1, widthMax)
-                    addCell(count, 0, drawable, SHOW_1, width, height, widthMax, null)
+            // Count 0 has no rows and adds nothing, while 12 images show only the first nine.
+            val rows = gridRows(Math.min(MAX_CELLS, count))
+            var index = 0
+            rows.forEachIndexed { rowIndex, columns ->
+                val style = when (columns) {
+                    1 -> if (rows.size == 1) SHOW_1 else SHOW_2
+                    2 -> SHOW_3
+                    else -> SHOW_9
                 }
-                2, 4 -> {
-                    for (i in 0 until count) {
-                        val row = i % JUST_3
-                        val drawable = it[i]
-                        val width = calcCellWidth(SHOW_3, row)
-                        val height = calcCellHeight(SHOW_3, width)
-                        addCell(count, i, drawable, SHOW_3, width, height, widthMax, null)
-                    }
-                }
-                3, 6, 9 -> {
-                    for (i in 0 until count) {
-                        val row = i % NINE_3
-                        val drawable: Drawable = it[i]
-                        val width = calcCellWidth(SHOW_9, row)
-                        val height = calcCellHeight(SHOW_9, width)
-                        addCell(count, i, drawable, SHOW_9, width, height, widthMax, null)
-                    }
-                }
-                5, 8 -> {
-                    it.forEachIndexed { index, drawable ->
-                        val isParity = index !in 0..1
-                        val style = if (isParity) SHOW_9 else SHOW_3
-                        val row = if (isParity) index % NINE_3 else index % JUST_3
-                        val width = calcCellWidth(style, row)
-                        val height = calcCellHeight(style, width)
-                        addCell(count, index, drawable, style, width, height, widthMax, null)
-                    }
-                }
-                7 -> {
-                    it.forEachIndexed { index, drawable ->
-                        val isParity = index == 0
-                        val style = if (isParity) SHOW_2 else SHOW_9
-                        val row = if (isParity) 0 else index % NINE_3
-                        val width = calcCellWidth(style, row)
-                        val height = calcCellHeight(style, width)
-                        addCell(count, index, drawable, style, width, height, widthMax, null)
-                    }
-                }
-                else -> {
-                    // Covers 0 and counts above 9: count 0 adds nothing, while 12 images show only
-                    // the first nine, and calcGap is given the capped size.
-                    val size = Math.min(9, count)
-                    for (i in 0 until size) {
-                        val row = i % NINE_3
-                        val drawable = it[i]
-                        val width = calcCellWidth(SHOW_9, row)
-                        val height = calcCellHeight(SHOW_9, width)
-                        addCell(size, i, drawable, SHOW_9, width, height, widthMax, null)
-                    }
+                val gap = if (rowIndex < rows.lastIndex) gapSize else 0
+                for (column in 0 until columns) {
+                    val width = calcCellWidth(style, column)
+                    // A single cell takes its height from the limit, not from its own width.
+                    val height = calcCellHeight(style, if (style == SHOW_1) widthMax else width)
+                    addCell(gap, index, it[index], style, width, height, widthMax, from)
+                    index++
                 }
             }
         } ?: run {
@@ -454,71 +421,7 @@
             }
         }
         // Recycling and uri renaming happen after the new GIF list has been built from imgs.
-        recycleChildren()
-        imgs?.let { uniquifyUris(it) }
-        imgs?.let {
-            this.visibility = View.VISIBLE
-            val widthMax = if (useWideLayout) reducedCoverWidth.toInt() else maxCoverWidth
-            val count = it.size
-            when (count) {
-                1 -> {
-                    val image = it[0]
-                    val width = calcCellWidth(SHOW_1, 0)
-                    val height = calcCellHeight(SHOW_1, widthMax)
-                    addCell(count, 0, image, SHOW_1, width, height, widthMax, groupId)
-                }
-                2, 4 -> {
-                    for (i in 0 until count) {
-                        val row = i % JUST_3
-                        val image = it[i]
-                        val width = calcCellWidth(SHOW_3, row)
-                        val height = calcCellHeight(SHOW_3, width)
-                        addCell(count, i, image, SHOW_3, width, height, widthMax, groupId)
-                    }
-                }
-                3, 6, 9 -> {
-                    for (i in 0 until count) {
-                        val row = i % NINE_3
-                        val image: BzImage = it[i]
-                        val width = calcCellWidth(SHOW_9, row)
-                        val height = calcCellHeight(SHOW_9, width)
-                        addCell(count, i, image, SHOW_9, width, height, widthMax, groupId)
-                    }
-                }
-                5, 8 -> {
-                    it.forEachIndexed { index, image ->
-                        val isParity = index !in 0..1
-                        val style = if (isParity) SHOW_9 else SHOW_3
-                        val row = if (isParity) index % NINE_3 else index % JUST_3
-                        val width = calcCellWidth(style, row)
-                        val height = calcCellHeight(style, width)
-                        addCell(count, index, image, style, width, height, widthMax, groupId)
-                    }
-                }
-                7 -> {
-                    it.forEachIndexed { index, image ->
-                        val isParity = index == 0
-                        val style = if (isParity) SHOW_2 else SHOW_9
-                        val row = if (isParity) 0 else index % NINE_3
-                        val width = calcCellWidth(style, row)
-                        val height = calcCellHeight(style, width)
-                        addCell(count, index, image, style, width, height, widthMax, groupId)
-                    }
-                }
-                else -> {
-                    val size = Math.min(9, count)
-                    for (i in 0 until size) {
-                        val row = i % NINE_3
-                        val image = it[i]
-                        val width = calcCellWidth(SHOW_9, row)
-                        val height = calcCellHeight(SHOW_9, width)
-                        addCell(size, i, image, SHOW_9, width, height, widthMax, groupId)
-                    }
-                }
-            }
-        } ?: run {
-            visibility = View.GONE
-        }
+        layOutCells(imgs, groupId)
     }
 
     /**
@@ -526,7 +429,7 @@
      * splits it into thirds after two gaps, giving any leftover pixels to some columns so the
      * three sum exactly.
      */
-    private fun calcCellWidth(style: Int, row: Int): Int {
+    private fun calcCellWidth(style: Int, column: Int): Int {
         return when (style) {
             SHOW_1, SHOW_2 -> coverWidth
             SHOW_3 -> {
@@ -535,18 +438,18 @@
             SHOW_9 -> {
                 val boundaryWidth = coverWidth - gapSize * 2
                 // For example, coverWidth 1000 and gapSize 9 give boundary 982, base 327,
-                // remainder 1, so row 1 gets 328: 327 + 328 + 327 = 982. With remainder 2, e.g.
-                // 983, rows 0 and 2 get 328.
+                // remainder 1, so column 1 gets 328: 327 + 328 + 327 = 982. With remainder 2, e.g.
+                // 983, columns 0 and 2 get 328.
                 val restWidth = boundaryWidth - (boundaryWidth / 3) * 3
                 var baseWidth = boundaryWidth / 3
                 when (restWidth) {
                     1 -> {
-                        if (row == 1) {
+                        if (column == 1) {
                             baseWidth++
                         }
                     }
                     2 -> {
-                        if (row == 0 || row == 2) {
+                        if (column == 0 || column == 2) {
                             baseWidth++
                         }
                     }
@@ -570,21 +473,18 @@
     }
 
     /**
-     * Gives gapSize to the first cells for counts 4 to 9 and 0 otherwise, e.g. count 8 gives it to
-     * indices 0 to 4 (the two halves and the first three thirds), count 6 to indices 0 to 2; the
-     * value goes to the pooled item's setLayoutParams.
-     */
-    private fun calcGap(index: Int, count: Int) = when {
-        when (count) {
-            4 -> index <= 1
-            5 -> index <= 2
-            6 -> index <= 2
-            7 -> index <= 3
-            8 -> index <= 4
-            9 -> index <= 5
-            else -> false
-        } -> gapSize
-        else -> 0
+     * Number of cells in each row, top to bottom, for a count of 0 to MAX_CELLS: 1 is one full
+     * cell; 2 and 4 are rows of halves; 5 and 8 start with two halves, then thirds; 7 starts with
+     * one 16:9 full-width cell, then thirds; 3, 6 and 9 are all thirds, and 0 has no rows.
+     */
+    private fun gridRows(count: Int): List<Int> = when (count) {
+        1 -> listOf(1)
+        2 -> listOf(2)
+        4 -> listOf(2, 2)
+        5 -> listOf(2, 3)
+        7 -> listOf(1, 3, 3)
+        8 -> listOf(2, 3, 3)
+        else -> List(count / 3) { 3 }
     }
 
 
@@ -594,7 +494,7 @@
      * current GIF list and the URL-preview flag before its image is set.
      */
     private fun <E> addCell(
-        count: Int,
+        gap: Int,
         index: Int,
         t: E,
         style: Int,
@@ -609,7 +509,7 @@
             val image = t as BzImage
             item = itemPool.obtain().apply {
                 bind(this@BuzzGalleryCoverView, presenter.statisticTracker, style, index, this@BuzzGalleryCoverView.drawableArray, hasUrlPreview)
-                setLayoutParams(calcGap(index, count))
+                setLayoutParams(gap)
             }
             val _placeholderRes = placeholderRes
             item.imageView.setPriority(Priority.IMMEDIATE)
@@ -652,7 +552,7 @@
         } else if (t is Drawable) {
             item = itemPool.obtain().apply {
                 bind(this@BuzzGalleryCoverView, presenter.statisticTracker, style, index, this@BuzzGalleryCoverView.drawableArray, hasUrlPreview)
-                setLayoutParams(calcGap(index, count))
+                setLayoutParams(gap)
             }
             val drawable = t as Drawable
             // A single local drawable keeps its aspect ratio: fixed width, WRAP_CONTENT height
@@ -685,11 +585,9 @@
         private const val SHOW_3 = 3
         private const val SHOW_9 = 4
         /**
-         * Column counts used as the modulus that turns an index into a row value: 2 for half-width
-         * rows and 3 for thirds.
+         * Most cells a cover shows; entries beyond it are not laid out.
          */
-        private const val JUST_3 = 2
-        private const val NINE_3 = 3
+        private const val MAX_CELLS = 9
         /**
          * Key and value added to every grid image load request.
          */
